The screen's tests cover the offline fallback in only one case: a host lookup failure for the page itself, in the main frame. The test helper that fakes web requests always claims to be for the main frame, so nothing shows that a failed image or script on a working page leaves the page in place. Nothing shows either that refresh, pressed after the offline page appears, brings the real page back instead of reloading the offline copy. Both cases should be covered so that a regression in either shows up as a failing test.

The offline fallback is one of the more visible behaviours of this screen. When the page cannot be reached, the user sees a bundled asset page instead of a WebView error. Today a single block in the first test covers it. That block hands the client a recording WebView subclass, fakes a request for URL, and fakes an error whose code is WebViewClient.ERROR_HOST_LOOKUP. It then idles 100 ms and asserts that exactly the offline asset address was loaded. That pins the positive case and nothing else.

The request helper is the first thing in the way. Its proxy answers getUrl with the parsed Uri and every other method with Boolean true. The comment beside it says so outright: isForMainFrame is true. No test in this class can therefore describe a request for a subresource, such as an image, a stylesheet or a script. A page that is online but references one missing image host is the common real-world case. If the client ever started treating every host lookup error as "the page is offline", it would replace a working page with the offline copy, and no test here would notice.

I want the helper to be able to say "not the main frame" without every existing caller changing. The clean way is an overload. request(url) keeps its signature and delegates to a new request(url, mainFrame), passing true, so every call in the tel, mailto, sms and error tests keeps producing exactly the same proxy as now. In the two-argument version the proxy checks the method name. getUrl still gets the parsed Uri, isForMainFrame gets the boolean, and anything else still gets Boolean true. I also rewrite the comment above the proxy so it no longer claims isForMainFrame is always true. The ternary needs an Object cast on the boolean branch so that the Uri and Boolean arms unify, as the existing cast on true already does.

The second awkwardness is the inline anonymous WebResourceError. It is four lines that any new error test would have to repeat verbatim. I pull it into a small error(int code) helper that returns the given code and an empty description, the same two answers the inline class gives today. The first test then calls error(WebViewClient.ERROR_HOST_LOOKUP) and behaves identically. I considered leaving the first test alone and only using the helper in new tests. But two spellings of the same fake in one class is exactly the kind of drift that makes the next reader wonder whether they differ.

The offline address is the third repeated piece. It appears as a literal in the first test's assertion, and the new refresh test needs it too. A second static constant next to URL, called OFFLINE, documents it once and keeps the two assertions from diverging. The first test's expected list becomes List.of(OFFLINE), which is the same single-element list as before.

The first new case is a failed subresource. I open a plain page, take its WebViewClient from the shadow, and build the same kind of recording WebView the first test uses. I then report a host lookup error for an image address on the same origin, with mainFrame false. After idle(100), which is the same window the positive case uses, the recorded list must be empty. With the present helper this case cannot be written at all. The proxy would report isForMainFrame true, and the request would then be indistinguishable from a main-frame failure of an unrelated address. With the new helper, request("…/venue-map.png", false) answers false to isForMainFrame, and the assertion says no fallback was loaded.

Whether the screen decides this by frame or by comparing the failing address to the page's own address still has to be checked in the activity. The existing comment says the fallback happens for "the page itself". That is probably one of those two checks, and the subresource case I chose differs on both counts, frame and address. So the test states the behaviour a user cares about, a broken image does not take the page offline, without leaning on which of the two checks the activity uses.

The second new case is refresh after the fallback. In the first test the error goes to a throwaway WebView, so nothing ever shows what the screen's own WebView holds afterwards, or what refresh does from that state. The same test already shows that refresh loads URL after lastUrl has been cleared to null. So refresh is driven by the address the screen was opened with, not by whatever the WebView currently reports. What has never been pinned is that this remains true once the offline page has actually been loaded into page.webView. That is the state a user is in when they press refresh hoping the network is back.

So the new test hands page.webView itself to onReceivedError, with request(URL) and a host lookup error. It idles 100 ms and first asserts that getLastLoadedUrl is OFFLINE. That proves the fallback really landed in the screen's WebView and not somewhere else. It then clicks R.id.menu_refresh through the activity shadow and asserts that getLastLoadedUrl is URL again. As an example, under the present helpers the first assertion would read "file:///android_asset/www/index_offline_obs.html" and the second "https://portal.example/event21/page-0-0-3-VENUE.html". If refresh were ever changed to reload the current address, the second assertion would read the offline address and fail.

This test relies on the refresh item being visible by default. The first test already establishes that by opening a page with no refresh extra and asserting isVisible, so opening with an empty Intent is enough here. It also relies on the fallback running within 100 ms of the error. That is the same bound the existing comment states, "after a delay under 100 ms", so the two tests share one assumption rather than introducing a second.

I keep the existing positive case where it is and only tighten its comment to say that the failing request is for the main frame. Once the helper can express both frames, "for the page itself" alone becomes ambiguous. No existing assertion is dropped or loosened. The first test checks the same list, now written through the constant. The tel, mailto and sms test still builds its requests with the one-argument helper, which still answers true for every boolean method. That matters because shouldOverrideUrlLoading may well consult isForMainFrame or isRedirect, and those answers are unchanged.

The class comment at the top describes each helper in a sentence, and it would become inaccurate. It says request fakes a request with a dynamic proxy and does not mention error at all. I extend that sentence to say that the request is for the main frame unless told otherwise, and that error fakes a WebResourceError with a given code. No import changes are needed: List, ArrayList, WebResourceError, WebViewClient and ShadowWebView are all already imported and used.

One edge I considered is an error for the page's own address reported as a subframe, for example if the page embeds itself. It is too unusual to be worth a case, and its expected outcome would depend on exactly which check the activity makes, which I would rather not freeze. Another is error codes other than host lookup, such as a timeout. The existing lines give no hint whether those should fall back too, so I leave them out rather than assert a guess. The two cases I add are the ones a user hits daily, a missing image and refresh after coming back online, and they rest only on behaviour the existing test already describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PAGE_Webview screen: open builds and sets up the activity with a fixed
  * page URL plus per-test extras, idle advances the main looper clock so posted tasks run, request
- * fakes a WebResourceRequest with a dynamic proxy, and click presses a popup button by its visible
+ * fakes a WebResourceRequest with a dynamic proxy, for the main frame unless told otherwise, error
+ * fakes a WebResourceError with a given code, and click presses a popup button by its visible
  * text. The tests drive the WebViewClient and WebChromeClient the activity installed on its
  * WebView, then read the outcome from ShadowWebView, the started activities, toasts and dialogs.
  * PostRecorder replaces WebView.postUrl in the one test configured with it and keeps the posted
@@ -59,6 +60,9 @@
      */
     static final String URL = "https://portal.example/event21/page-0-0-3-VENUE.html";
 
+    /** The bundled page the client loads when the page itself cannot be reached. */
+    static final String OFFLINE = "file:///android_asset/www/index_offline_obs.html";
+
     /**
      * The test extras are merged after paramPageURL; setup() runs the lifecycle through resume, so
      * the first load has already happened on return.
@@ -75,11 +79,24 @@
     }
 
     static WebResourceRequest request(String url) {
-        // The proxy answers getUrl with the parsed Uri and every other method with Boolean true,
-        // e.g. isForMainFrame is true, so only boolean-returning methods besides getUrl can be
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // The proxy answers getUrl with the parsed Uri, isForMainFrame with mainFrame and every
+        // other method with Boolean true, so only boolean-returning methods besides getUrl can be
         // called on it.
         return (WebResourceRequest) Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : (Object) true);
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") ? (Object) mainFrame : (Object) true);
+    }
+
+    static WebResourceError error(int code) {
+        // A load error with the given WebViewClient error code and an empty description.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
     }
 
     static void click(Dialog dialog, int text) {
@@ -125,20 +142,46 @@
         // This WebView subclass records loadUrl calls instead of loading, so the fallback address
         // can be checked.
         WebView shown = new WebView(page) { public void loadUrl(String url) { loads.add(url); } };
-        // A host lookup error for the page itself makes the client load the offline asset page
-        // into the WebView it was handed, after a delay under 100 ms.
-        client.onReceivedError(shown, request(URL), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return ""; }
-        });
+        // A host lookup error for the page itself, in the main frame, makes the client load the
+        // offline asset page into the WebView it was handed, after a delay under 100 ms.
+        client.onReceivedError(shown, request(URL), error(WebViewClient.ERROR_HOST_LOOKUP));
         idle(100);
-        assertEquals(List.of("file:///android_asset/www/index_offline_obs.html"), loads);
+        assertEquals(List.of(OFFLINE), loads);
 
         // Without the refresh extra the menu item is hidden, and with no icon extra the back arrow
         // is used.
         PAGE_Webview plain = open(new Intent().putExtra("paramPageToolbarRefreshButton", false));
         assertEquals(R.drawable.ic_arrow_back_white_18dp, shadowOf(plain.toolbar.getNavigationIcon()).getCreatedFromResId());
         assertFalse(plain.toolbar.getMenu().findItem(R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void failedSubresourceKeepsThePage() {
+        PAGE_Webview page = open(new Intent());
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        List<String> loads = new ArrayList<>();
+        // As in the offline fallback check, this WebView records loadUrl calls instead of loading.
+        WebView shown = new WebView(page) { public void loadUrl(String url) { loads.add(url); } };
+        // An image on the page whose host cannot be looked up is not the page going offline, so
+        // nothing is loaded even after the fallback delay has passed.
+        client.onReceivedError(shown, request("https://portal.example/event21/venue-map.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        idle(100);
+        assertEquals(List.of(), loads);
+    }
+
+    @Test
+    public void refreshAfterOfflineFallbackReturnsToThePage() {
+        PAGE_Webview page = open(new Intent());
+        ShadowWebView web = shadowOf(page.webView);
+        // This time the fallback goes into the screen's own WebView, so the offline page becomes
+        // its last loaded address.
+        web.getWebViewClient().onReceivedError(page.webView, request(URL), error(WebViewClient.ERROR_HOST_LOOKUP));
+        idle(100);
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        // Refresh loads the address the screen was opened with, not the offline copy now shown.
+        shadowOf(page).clickMenuItem(R.id.menu_refresh);
+        assertEquals(URL, web.getLastLoadedUrl());
     }
 
     @Implements(WebView.class)
